A knife cut only turns packed sugar into a barley sugar stick when the player cuts the lowest block of the column. The check looks only at the broken block and the blocks above it. Cutting the top or middle of a two-to-four-block column therefore just drops four shards and leaves the blocks below untouched, even though the same column cut at its base would become a stick. Cutting any block of the column should build the same stick, still at most four blocks tall, and it must always include the block that was cut.

Today onDestroyedByPlayer first checks that the held item is in MItemTags.TOOLS_KNIVES. It then checks isPackedSugar at the broken position, at m_7494_ above it, and at m_6630_(2) and m_6630_(3). That fixed ladder of nested ifs picks a height of 2, 3 or 4 and hands pPos straight to constructBarleySugar as the base of the stick. Nothing ever looks below pPos. So when a player cuts the top block of a column, the probe of the block above fails, the code drops four shards and falls through to super. The rest of the column stays packed sugar.

Take a column of three packed sugar blocks at y 64, 65 and 66, where willSurvive holds at each spot. A knife cut at 64 gives BOTTOM, MIDDLE and TOP pieces, seven shards and two points of tool wear. A cut at 66 finds isPackedSugar true at 66 and false at 67, so it calls dropShard(pLevel, pPos, 4) and super removes the block. The player is left with a two-block column at 64 and 65. Which block was clicked is an arbitrary detail, and it decides whether the feature works at all.

I want the column measured as a whole. Starting from the broken block, I walk downward while isPackedSugar keeps holding, then count upward from the lowest block found. The nested ladder can't grow a downward direction without doubling in size. So I replace it with two small loops and one constant, MAX_HEIGHT = 4, that both loops share. The present cap of four then lives in a single place instead of being spelled out as three nested probes.

There is one hard constraint. When a stick is built, the method returns true and never calls super, so the broken block is only removed because a barley sugar piece is written over it. The stick must therefore always cover pPos. If the downward walk went arbitrarily far and the upward count were then capped at four, a cut on the top of a six-block column would build a stick below the broken block and leave that block standing. To avoid this, findColumnBottom takes at most MAX_HEIGHT-1 steps down, with i running from 1 while i < MAX_HEIGHT. The walk only continues while each further block is packed sugar, so every block from the bottom up to pPos is packed sugar. measureColumn counts upward from that bottom while height < MAX_HEIGHT, so it reaches at least the offset of pPos plus one. The broken position always lies inside the stick.

The downward steps use pPos.m_6630_(-i) rather than introducing a different offset call. m_6630_ is already used throughout the file, and a relative offset with a negative distance moves downward. measureColumn starts at height 1 because the bottom is known to be packed sugar: it is either pPos, which has just passed isPackedSugar, or a block the walk accepted.

With the new lines, the three-block example cut at 66 walks down to 65 and 64 and stops when 63 fails. It then counts up from 64 until 67 fails, giving height 3 with base 64. constructBarleySugar places BOTTOM at 64, MIDDLE at 65 and TOP at 66, drops 3 + 3 + 1 = 7 shards and wears the knife by 2, exactly as a cut at 64 does today.

For a six-block column at 64 to 69 cut at 69, the walk stops after three steps at 66 and the count covers 66 to 69 at height 4. The blocks at 64 and 65 stay packed sugar. Cut at 65 instead, the walk reaches 64 in one step and the count covers 64 to 67, leaving 68 and 69 as they are. Today that second cut would build 65 to 68 and leave both 64 and 69. The comment that says only three blocks above are probed becomes false, so I rewrite it to say that a taller column keeps packed sugar outside the four-block stick, on either side depending on where the cut lands.

The outcome for a lone block stays the same. The broken block passes isPackedSugar, the walk finds nothing below, the count finds nothing above, height is 1, and the height >= 2 test sends it to the four-shard drop. If isPackedSugar fails at pPos itself, the outer else still drops four shards before super. The non-knife path through dropSelf is untouched. The extra sound, m_216990_ with SoundEvents.f_12494_, was played whenever the block above was packed sugar. It now plays whenever a stick of height two or more is built, which also covers cuts from above.

One thing still has to be checked. isPackedSugar also requires BarleySugarBlock.willSurvive at each spot, and I am now evaluating it at positions below the broken block. That method probably checks what supports the piece, and the lowest block of a column presumably sits on ordinary ground. A block that would not survive as barley sugar simply ends the walk, and the stick is built from the block above it. That is the same treatment the upward probes already get, so it never builds a piece at a spot willSurvive rejects.

constructBarleySugar needs only a clearer base parameter. Its third argument is no longer always the broken block, so I rename pPos to pBottom. I also compute pBottom.m_6630_(i) once per iteration as piece, and use it for the block placement, the shard drop and the particle coordinates. The FACING choice, the i == 0 / pHeight-1 / middle branching, the per-piece sound, the rule that the first piece costs no durability, and the i+3 particle count are all unchanged. The javadoc gains a sentence saying the base may lie up to MAX_HEIGHT-1 blocks below the broken position. The class header comment, which describes probing the broken position and three blocks above, is rewritten to describe the walk down and the capped count up.

The alternative the code suggests is to keep the ladder and mirror it downward: probe m_6630_(-1), (-2) and (-3) and combine both counts. That means a table of cases for every split of up to four blocks above and below, and it still has to enforce the cap. The two loops state the rule directly: find the lowest block within reach, then count up to four.

A test should pin down several cases. Cutting any block of a two-, three- or four-block column yields the same pieces at the same positions, the same shard total (4, 7 or 10) and the same wear. A cut on a lone block drops four shards. For a six-block column cut at the top and at the second block, the stick covers exactly 66 to 69 and 64 to 67 respectively, and in both cases includes the cut block. A column where willSurvive fails partway down should stop the walk at that block.

@@ -1,9 +1,11 @@
 /*
  * Turns a column of packed sugar into a barley sugar stick when the broken block is cut with a
  * tool in MItemTags.TOOLS_KNIVES, and otherwise decides what the broken block drops.
- * onDestroyedByPlayer probes the broken position and up to three blocks above it with
- * isPackedSugar, which also requires BarleySugarBlock.willSurvive at each spot. It then passes the
- * counted height to constructBarleySugar, which rewrites the column bottom-up as BOTTOM, MIDDLE
+ * onDestroyedByPlayer probes the broken position with isPackedSugar, which also requires
+ * BarleySugarBlock.willSurvive at each spot, then walks down the column to its lowest block and
+ * counts upward from there, capped at MAX_HEIGHT so that the broken block always lies inside the
+ * stick. It then passes that bottom and the counted height to constructBarleySugar, which rewrites
+ * the column bottom-up as BOTTOM, MIDDLE
  * and TOP barley sugar pieces, dropping shards, playing sounds, wearing the tool and spawning
  * particles for each piece.
  */
@@ -35,29 +37,35 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PackedSugarBlock extends Block {
+    /**
+     * Tallest barley sugar stick a single knife cut can produce.
+     */
+    private static final int MAX_HEIGHT = 4;
+
     public PackedSugarBlock(Properties pProperties) {
         super(pProperties);
     }
 
     @Override
     public boolean onDestroyedByPlayer(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, boolean willHarvest, FluidState fluid) {
-        // Cutting a column of 2 to 4 packed sugar blocks with a knife turns it into a barley sugar
+        // Cutting any block of a column of 2 to 4 packed sugar blocks with a knife turns the
+        // column into a barley sugar
         if (pPlayer.m_21205_().m_204117_(MItemTags.TOOLS_KNIVES)) {
             // The broken position is tested too, so a knife cut on a lone block, or where
             // willSurvive fails, ends in the four-shard drop instead.
             if (isPackedSugar(pLevel, pPos)) {
+                // The column is measured from its lowest packed sugar block, so cutting the top or
+                // middle of a column builds the same stick as cutting its base.
+                BlockPos bottom = findColumnBottom(pLevel, pPos);
+                int height = measureColumn(pLevel, bottom);
                 // When a stick is built, the method returns true at once and never reaches super,
-                // so the broken position is overwritten by the BOTTOM piece instead of going
-                // through the inherited break handling.
-                if (isPackedSugar(pLevel, pPos.m_7494_())) {
+                // so the broken position is overwritten by whichever piece lands on it instead of
+                // going through the inherited break handling.
+                if (height >= 2) {
                     pPlayer.m_216990_(SoundEvents.f_12494_);
-                    // Only three blocks above are probed, so a column of five or more still yields
-                    // a height-4 stick and the blocks above it stay packed sugar.
-                    if (isPackedSugar(pLevel, pPos.m_6630_(2))) {
-                        if (isPackedSugar(pLevel, pPos.m_6630_(3)))
-                            return constructBarleySugar(pPlayer, pLevel, pPos, 4);
-                        else return constructBarleySugar(pPlayer, pLevel, pPos, 3);
-                    } else return constructBarleySugar(pPlayer, pLevel, pPos, 2);
+                    // At most MAX_HEIGHT blocks form the stick, so in a taller column the blocks
+                    // outside it stay packed sugar, above or below depending on where the cut lands.
+                    return constructBarleySugar(pPlayer, pLevel, bottom, height);
                 } else dropShard(pLevel, pPos, 4);
             } else dropShard(pLevel, pPos, 4);
         } else dropSelf(pPlayer, pLevel, pPos);
@@ -68,23 +76,26 @@
     /**
      * Example, height 3: i=0 places BOTTOM and drops 3 shards, i=1 places MIDDLE and drops 3, i=2
      * places TOP and drops 1, for 7 shards in all; height 2 gives BOTTOM and TOP with 4 shards.
-     * Because i == 0 is tested first, a height of 1 would place only a BOTTOM piece.
+     * Because i == 0 is tested first, a height of 1 would place only a BOTTOM piece. pBottom is the
+     * lowest block of the measured column, which may lie up to MAX_HEIGHT-1 blocks below the
+     * broken position.
      */
-    private boolean constructBarleySugar(Player pPlayer, Level pLevel, BlockPos pPos, int pHeight) {
+    private boolean constructBarleySugar(Player pPlayer, Level pLevel, BlockPos pBottom, int pHeight) {
         // The base state is built once so every piece shares one FACING: the player's m_6350_
         // direction when m_6144_ is true, its opposite otherwise.
         BlockState state = MBlocks.BARLEY_SUGAR.get().m_49966_().m_61124_(BarleySugarBlock.FACING,
                 pPlayer.m_6144_() ? pPlayer.m_6350_() : pPlayer.m_6350_().m_122424_());
         for (int i = 0; i < pHeight; i++) {
+            BlockPos piece = pBottom.m_6630_(i);
             if (i == 0) {
-                pLevel.m_7731_(pPos.m_6630_(i), state.m_61124_(BarleySugarBlock.POSITION, VerticalBlockType.BOTTOM), 3);
-                dropShard(pLevel, pPos.m_6630_(i), 3);
+                pLevel.m_7731_(piece, state.m_61124_(BarleySugarBlock.POSITION, VerticalBlockType.BOTTOM), 3);
+                dropShard(pLevel, piece, 3);
             } else if (i == pHeight-1) {
-                pLevel.m_7731_(pPos.m_6630_(i), state.m_61124_(BarleySugarBlock.POSITION, VerticalBlockType.TOP), 3);
-                dropShard(pLevel, pPos.m_6630_(i), 1);
+                pLevel.m_7731_(piece, state.m_61124_(BarleySugarBlock.POSITION, VerticalBlockType.TOP), 3);
+                dropShard(pLevel, piece, 1);
             } else {
-                pLevel.m_7731_(pPos.m_6630_(i), state.m_61124_(BarleySugarBlock.POSITION, VerticalBlockType.MIDDLE), 3);
-                dropShard(pLevel, pPos.m_6630_(i), 3);
+                pLevel.m_7731_(piece, state.m_61124_(BarleySugarBlock.POSITION, VerticalBlockType.MIDDLE), 3);
+                dropShard(pLevel, piece, 3);
             }
             pPlayer.m_216990_(f_60446_.m_56775_());
             // The first piece costs no durability, so a stick of height n wears the held tool by
@@ -96,7 +107,7 @@
             // either way.
             for (int j = 0; j < i+3; j++)
                 pLevel.m_7106_(MParticleTypes.SNOW_CRYSTAL.get(),
-                        pPos.m_6630_(i).m_123341_() + Math.random(), pPos.m_6630_(i).m_123342_() + Math.random(), pPos.m_6630_(i).m_123343_() + Math.random(),
+                        piece.m_123341_() + Math.random(), piece.m_123342_() + Math.random(), piece.m_123343_() + Math.random(),
                         (Math.random()-0.5) / 8, 0.1, (Math.random()-0.5) / 8);
         }
         return true;
@@ -121,6 +132,29 @@
         return willSurvive(pLevel, pPos) && pLevel.m_8055_(pPos).m_60713_(this.m_7374_());
     }
 
+    /**
+     * Walks down from the broken position while each block below is still packed sugar, taking at
+     * most MAX_HEIGHT-1 steps so that the broken position always lies within the first MAX_HEIGHT
+     * blocks counted from the returned bottom.
+     */
+    private BlockPos findColumnBottom(LevelReader pLevel, BlockPos pPos) {
+        BlockPos bottom = pPos;
+        for (int i = 1; i < MAX_HEIGHT && isPackedSugar(pLevel, pPos.m_6630_(-i)); i++)
+            bottom = pPos.m_6630_(-i);
+        return bottom;
+    }
+
+    /**
+     * Counts the packed sugar blocks stacked from pBottom upward, pBottom included, stopping at the
+     * first gap or at MAX_HEIGHT.
+     */
+    private int measureColumn(LevelReader pLevel, BlockPos pBottom) {
+        int height = 1;
+        while (height < MAX_HEIGHT && isPackedSugar(pLevel, pBottom.m_6630_(height)))
+            height++;
+        return height;
+    }
+
     private boolean willSurvive(LevelReader pLevel, BlockPos pPos) {
         return BarleySugarBlock.willSurvive(pLevel, pPos);
     }
